Going to Login while a Login screen is already open in the start flow puts a second one on top. Pressing Back from there leads through the screens the user has finished with to the older Login. Going to Login should bring back the one that is already open and drop whatever covers it, so that Back behaves sensibly. Other destinations should behave as they do now.

Every destination other than Main and Back ends in the same fragment transaction in bind: the container's content is replaced, and a back-stack entry is added whenever the container already holds a fragment. Nothing asks whether the screen is already in the history. For most screens that is right, but Login is where side trips such as a password reset naturally end. Take Login as the first screen, then PasswordEdit, then Login again. The first has no entry and the other two add one each, so the stack holds two entries. Back from the second Login shows the used PasswordEdit screen, and another Back shows the first Login.

I want Login to be treated as a place to return to. To recognise it later, each screen gets its destination's class name as both fragment tag and back-stack name; today the entry name is null and there is no tag. Both are needed, because a first screen has no entry and only its tag can identify it. If Login has its own entry, popping to that name without the inclusive flag leaves it on top. If it is the first screen, every entry lies above it, so clearing the whole stack uncovers it. In the example the two entries become none, and Back then finishes the activity. With Onboarding, Login, SelectDetails, Login, the stack has three entries today; it will have one, Login's own, and Back from it still leads to Onboarding.

The alternative is to pop the old Login as well and show a fresh one. That would briefly bring up the screen beneath it, which may start work of its own as it appears, so I prefer to leave everything below Login untouched. The price is that the returning Login is the same fragment instance, possibly with what the user typed before. That seems welcome, but I should check that its view model does not hold on to a loading or error state. I also limit this to Login: SelectDetails and PasswordEdit carry data, and returning to an old instance would ignore the new values.

When Login is already on top, asking for it again pops nothing and leaves it in place, where today a duplicate is stacked. When there is none, the usual transaction opens it. The lookup reads the fragment manager's present state, while commits and pops run later. So a Back that removes Login, followed at once by a Login destination before that pop has run, would still find the old one and end on the screen beneath. Forcing pending transactions through could throw if a destination arrives during a fragment transaction, so I accept that narrow case.

Tests should cover Login as first screen and Login with its own entry, each covered by other screens, checking the entry count and the visible fragment. They should also pin that a repeated Login adds no entry, that Login opens normally when none exists, and that two SelectDetails destinations with different fields still stack.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import com.fenlabex.app.architecture.features.home.presentation.HomeActivity
 import com.fenlabex.app.architecture.features.migration.presentation.MigrationFragment
@@ -139,12 +140,17 @@
                 }
                 // Pops the start flow's back stack, or closes StartActivity when nothing is on it.
                 StartDestination.Back -> if (fragments.backStackEntryCount > 0) fragments.popBackStack() else activity.finish()
-                else -> screens[destination.javaClass]?.let {
-                    // A screen gets a back-stack entry only when the container already holds a
-                    // fragment. So on an activity that navigate opened, the first screen has no
-                    // entry, and Back from it finishes the activity.
-                    fragments.beginTransaction().replace(containerId, it(destination)).apply { if (fragments.findFragmentById(containerId) != null) addToBackStack(null) }.commit()
-                } ?: Timber.w("No screen for %s", destination)
+                else -> {
+                    // The name marks the screen's fragment and its back-stack entry.
+                    val name = destination.javaClass.name
+                    // A Login that is already open is returned to; any other screen opens anew.
+                    if (destination != StartDestination.Login || !returnTo(fragments, name)) screens[destination.javaClass]?.let {
+                        // A screen gets a back-stack entry only when the container already holds a
+                        // fragment. So on an activity that navigate opened, the first screen has no
+                        // entry, and Back from it finishes the activity.
+                        fragments.beginTransaction().replace(containerId, it(destination), name).apply { if (fragments.findFragmentById(containerId) != null) addToBackStack(name) }.commit()
+                    } ?: Timber.w("No screen for %s", destination)
+                }
             }
             // After Main, or a Back that finished the activity, the collector stops, so no later
             // destination reaches a finishing activity. navigate then sees no active binding and
@@ -152,4 +158,17 @@
             if (activity.isFinishing) currentCoroutineContext().cancel()
         }.collectIn(activity)
     }
+
+    /**
+     * Goes back to the open screen with this name and drops the screens above it. Returns false,
+     * changing nothing, when no such screen is open.
+     */
+    private fun returnTo(fragments: FragmentManager, name: String): Boolean {
+        // The lookup by tag also finds a screen that others cover.
+        if (fragments.findFragmentByTag(name) == null) return false
+        val hasEntry = (0 until fragments.backStackEntryCount).any { fragments.getBackStackEntryAt(it).name == name }
+        // The first screen has no entry of its own, so every entry lies above it and all of them go.
+        if (hasEntry) fragments.popBackStack(name, 0) else fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
